The bedtime reminder receives the end of the night as well as its start, but the user only sees the start text. The end hour and minute go to the recording service without being shown, so nobody can check the wake-up time or how much sleep is left before starting a recording. The reminder also stays in the shade after that end has passed, still offering to start recording. Show the end time and the remaining length of the night, and let the reminder disappear when the night ends. Jobs without a valid end time should behave as today.

The worker already reads everything it needs to describe the night. It takes ALARM_END_HOUR and ALARM_END_MINUTE from the work's input data, and the comment at the top says that both are passed on to RecordSleepService as intent extras. The notification itself only gets alarmTime as its title and in the large custom view. So the user is asked to start a recording without seeing when that recording is meant to end.

The second gap is the lifetime of the notification. The builder calls setAutoCancel(true), which concerns a tap by the user, and it sets no timeout. A reminder that is ignored in the evening can therefore still be there the next morning, with its button that starts RecordSleepService. The extras behind that button name an end time that has already gone by. How the service treats such a value still has to be checked, but an offer to record a finished night makes no sense in either case.

Both gaps have the same cause: the worker treats the end as two loose integers and never turns them into a moment. Once I have that moment, the visible text and the expiry both follow from it. I therefore add nextSleepEnd, which takes the current time, an hour and a minute, and returns the first matching moment strictly after the current time. If today's end is not later than now, it builds the same clock time on the next date.

I build the moment from a LocalTime and a date in the current zone each time, instead of calling plusDays on today's result. The difference matters around a clock change. If today's end falls into the skipped hour, java.time moves it forward, and adding a day to the moved value would carry the wrong clock time into tomorrow. Working with ZonedDateTime also means that a night containing a clock change gets its real length, because Duration.between measures elapsed time between the two instants.

A typical run shows the difference. Suppose the job runs at 22:30:02, the start text is "22:30", the end hour is 7 and the end minute is 0. Under the present lines the notification has the title "22:30" and says nothing about 07:00. Under the new lines sleepEnd is 07:00 on the next day and sleepLength is 8 hours, 29 minutes and 58 seconds. On an English device with a 24-hour clock the line reads "→ 07:00 · 8 hr, 30 min", and the timeout is 30,598,000 milliseconds.

That example is also why the length is rounded. WorkManager does not promise to start a job on the exact second, so a plain toMinutes would often turn a planned 8 hours 30 minutes into 8 hours 29 minutes. Adding 30 seconds before converting to minutes rounds to the nearest minute and gives 510 here. The timeout uses the unrounded duration, because there the aim is to hit the real end and not to produce a tidy number.

If the job starts late, the text should follow the actual time. With the same end and a run at exactly 01:15:00, nextSleepEnd picks 07:00 on the same date, the line shows 5 hours and 45 minutes, and the timeout becomes 20,700,000 milliseconds. Comparing against the start text instead would be fragile. ALARM_START_TIME is only a string for display, with a string resource as its fallback, so I do not want to parse it as a time.

That choice leaves one limit. If the job is delayed until after the end, say to 07:30 with an end of 07:00, the worker cannot tell that the night is over. It then takes 07:00 on the following day and shows 23 hours and 30 minutes. The reminder is posted in that situation today as well, so nothing is lost. Suppressing it would need the start as real hour and minute values in the input data, which is a change to the caller and belongs in a separate step.

Missing values need care. The present code falls back to 0 for each of them, so a job with neither key sends 00:00 on to the service. I keep that fallback as it is, because the service may rely on receiving both extras. But midnight is then not a time that anyone chose, and showing it would be misleading. The worker therefore only computes sleepEnd when both entries really are Int values. Otherwise it is null, no extra text is set and no timeout applies.

Integers that are not a time of day are the other awkward case. LocalTime.of throws for an hour of 24, and that would turn a reminder which is posted today into a failed job. nextSleepEnd checks the ranges 0 to 23 and 0 to 59 first and returns null outside them, so such a job takes the same path as one without an end. GoToSleepService builds this worker's request, and it probably always passes values from a time picker, but the reminder should not depend on that.

For the place of the text I look at what the decorated style offers. The notification uses its own small and large views, and the only text view I know to be there for a time is the one holding the start. setSubText puts the line into the system header, which DecoratedCustomViewStyle keeps, so no layout has to change. I also call setContentText with the same line, because surfaces that ignore custom views, such as a paired watch, fall back to the standard title and text.

The wording has to work without new string resources. android.text.format.DateFormat follows the user's 12-hour or 24-hour setting, and MeasureFormat from android.icu supplies translated short units for hours and minutes. The remaining parts are an arrow and a dot. Hard-coded words such as "until" would appear in one language only. The platform level is no obstacle, because the code already creates a NotificationChannel unconditionally, and that class needs the same API level 26 as java.time.

For the expiry, setTimeoutAfter is the smallest tool that fits, since the system removes the notification even when the app's process is gone. A second scheduled job that cancels it would need its own bookkeeping and could run late. A timeout of 0 means no timeout, so a remainder below one millisecond is raised to 1. The timeout counts elapsed time, so if the user changes the clock or the time zone during the night, the removal no longer matches the displayed end. I accept that for a reminder.

Tests should pin down nextSleepEnd, which takes its clock as a parameter and needs no device. The useful cases are an end later on the same date, an end on the next date, an end equal to the current time, which must give the next date, an hour of 24, a minute of 60, and a zone whose clock changes overnight. A test of the worker should check that a job without the two end values gets neither the extra text nor a timeout, and that one with 7 and 0 gets both.

@@ -3,7 +3,9 @@
  * screen for a moment, and posts a high-importance notification. The notification's action button
  * starts RecordSleepService. The alarm start text and the end hour and minute come from the work's
  * input data. The end time is passed on to RecordSleepService as intent extras, while the start
- * text fills the notification title and the large custom view.
+ * text fills the notification title and the large custom view. When a valid end time is given, the
+ * notification also shows that time and the length of the night, and it disappears by itself once
+ * the end time is reached.
  */
 package com.ralbenex.sleepfish.ui.sleep.sleep_alarm.worker
 
@@ -12,7 +14,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.PowerManager
+import android.text.format.DateFormat
 import android.widget.RemoteViews
 
 import androidx.work.ListenableWorker.Result
@@ -27,6 +33,11 @@
 import unnamed.Logger2
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationCompat.Builder as NotificationBuilder
+
+import java.time.Duration
+import java.time.LocalTime
+import java.time.ZonedDateTime
+import java.util.Date
 
 class SleepReminderWorker(
     val context: Context,
@@ -66,6 +77,18 @@
         // sent on becomes 00:00.
         val alarmEndTimeHour = inputData["ALARM_END_HOUR"] as? Int ?: 0
         val alarmEndTimeMinute = inputData["ALARM_END_MINUTE"] as? Int ?: 0
+
+        // The end of the night only counts as known when both values were really handed over. The
+        // 00:00 fallback is not a time that anyone chose, so it is neither shown nor used to expire
+        // the reminder.
+        val now = ZonedDateTime.now()
+        val hasEndTime = inputData["ALARM_END_HOUR"] is Int && inputData["ALARM_END_MINUTE"] is Int
+        val sleepEnd = if (hasEndTime) {
+            nextSleepEnd(now, alarmEndTimeHour, alarmEndTimeMinute)
+        } else {
+            null
+        }
+        val sleepLength = sleepEnd?.let { Duration.between(now, it) }
 
         // 定义通知栏样式 RemoteView 小视图
         val notificationView = RemoteViews(context.packageName, R.layout.layout_notification_go_sleep_small)
@@ -112,6 +135,13 @@
         val notification = notificationCompat.apply {
             setSmallIcon(R.mipmap.icon_app_logo)
             setContentTitle(alarmTime)
+            if (sleepEnd != null && sleepLength != null) {
+                // The sub text appears in the system header above the custom views. The content
+                // text serves surfaces that ignore custom views.
+                val sleepPlan = describeSleepPlan(sleepEnd, sleepLength)
+                setSubText(sleepPlan)
+                setContentText(sleepPlan)
+            }
             setPriority(NotificationManager.IMPORTANCE_HIGH)
             // The decorated style keeps the system header and action buttons around the custom
             // small and large views.
@@ -121,6 +151,11 @@
             setCustomBigContentView(notificationLargeView)
             // Tapping the notification body removes it.
             setAutoCancel(true)
+            if (sleepLength != null) {
+                // Once the night is over there is nothing left to record, so the system removes the
+                // reminder. A timeout of 0 would mean no timeout at all.
+                setTimeoutAfter(sleepLength.toMillis().coerceAtLeast(1L))
+            }
 
             addAction(
                 R.mipmap.icon_app_logo,
@@ -140,4 +175,51 @@
         // Success is reported every time, so WorkManager never retries this job.
         return Result.success()
     }
+
+    /**
+     * Describes the planned night in one short line, for example "→ 07:00 · 8 hr, 30 min". It uses
+     * only signs and platform formats, so it needs no translated text of its own.
+     */
+    private fun describeSleepPlan(sleepEnd: ZonedDateTime, sleepLength: Duration): String {
+        // getTimeFormat follows the user's 12-hour or 24-hour setting.
+        val endText = DateFormat.getTimeFormat(context).format(Date.from(sleepEnd.toInstant()))
+        return "→ $endText · ${formatSleepLength(sleepLength)}"
+    }
+
+    private fun formatSleepLength(sleepLength: Duration): String {
+        // Rounded to the nearest minute, so a job that starts a few seconds late does not show a
+        // night that is one minute too short.
+        val totalMinutes = sleepLength.plusSeconds(30).toMinutes()
+        val hours = Measure(totalMinutes / 60, MeasureUnit.HOUR)
+        val minutes = Measure(totalMinutes % 60, MeasureUnit.MINUTE)
+
+        val locale = context.resources.configuration.locales[0]
+        val format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+        return when {
+            totalMinutes < 60 -> format.formatMeasures(minutes)
+            totalMinutes % 60 == 0L -> format.formatMeasures(hours)
+            else -> format.formatMeasures(hours, minutes)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Returns the first moment after [now] at which the clock shows [hour]:[minute], or null
+         * when the two values are not a time of day.
+         */
+        internal fun nextSleepEnd(now: ZonedDateTime, hour: Int, minute: Int): ZonedDateTime? {
+            if (hour !in 0..23 || minute !in 0..59) {
+                return null
+            }
+            val endTime = LocalTime.of(hour, minute)
+            val today = now.toLocalDate()
+            val endToday = ZonedDateTime.of(today, endTime, now.zone)
+            if (endToday.isAfter(now)) {
+                return endToday
+            }
+            // Built from the date again, so a clock change today does not shift tomorrow's end.
+            return ZonedDateTime.of(today.plusDays(1), endTime, now.zone)
+        }
+    }
 }
